A dependency target carries its threshold and the dependent share of non-unique keys and records, but nothing says whether that share actually reaches the threshold. Callers that build charts or summaries have to compare the percentages themselves. Those percentages are NaN or Infinity when there are no non-unique keys, so such a comparison is easy to get wrong. The target should report, for keys and for records, whether the threshold is met and how many more dependent items it would take. It should also flag a threshold that cannot be met at all. The written report must stay exactly as it is.

Today the constructor stores `threshold` straight from the bean. It computes `percentValues` and `percentRecords` as the dependent share of non-unique keys and records, using `100d * bean.getDependentValues() / parentBean.getCountNonUnique()` and the record equivalent. The threshold goes nowhere else. `writeStructure` formats it alongside the two shares, and `getThreshold` hands it out. The class never relates the two. Whoever wants to know "does this dependency hold at the configured threshold" has to compare `getPercentValues()` with `getThreshold()` on their own.

That comparison is fragile. The existing comment says it plainly: with zero non-unique keys the division is in double, so the share becomes NaN, or Infinity if the dependent count is somehow positive. A naive `percentValues >= threshold` is false for NaN. A column whose keys are all unique would therefore be reported as failing its threshold, although it is trivially dependent. Rounding also creeps in. Two of three keys gives 66.666…, and whether that meets a threshold of 67 is decided on a double rather than on the counts. For an integer threshold and integer counts, that question has an exact answer.

So I want the target to answer it once, correctly, and to expose the answer through getters. I also want "how far off is it". Knowing that one more dependent key would meet the threshold is more useful in a summary than a bare false. The chart producer receives the whole `DependencyTarget` and `Dependency` writes it out, so getters on the target are the natural place for this information.

I evaluate on integers rather than on the stored doubles. The condition "dependent / base reaches threshold percent" is exactly `100 * dependent >= threshold * base`. The smallest number of extra dependent items n satisfying `100 * (dependent + n) >= threshold * base` is the ceiling of `threshold * base / 100` minus `dependent`, floored at zero. I compute the ceiling as `(threshold * base + 99) / 100`, and that is only valid when both factors are positive. So the helper returns 0 early when the threshold is not positive or the base is empty. A threshold of zero or below is met by anything. An empty base means there are no non-unique keys, which I treat as reached, matching the idea that unique keys are trivial. The "reached" flags are then simply `missing == 0`, so the two answers can never disagree.

The bean's threshold is an int and nothing in the constructor clamps it to 100. A threshold above 100 would need more dependent items than the base holds. In that case the ceiling exceeds `base`, and I return -1 instead of a count that could never be achieved. That keeps "0 = reached, positive = how many more, -1 = impossible" as a small, documented contract on the getters. The flag is false in that case, which is right.

For the base I use the same non-unique totals as the two shares, `parentBean.getCountNonUnique()` and `getCountNonUniqueRecs()`. The constructor already holds them as `violatingAndDependingKeys` and `violatingAndDependingRecords`. For the dependent side I use `depending.getKeys()` and `depending.getRecords()`. Those come from `bean.getDependentValues()` and `getDependentRecords()`, exactly what the shares divide. I deliberately leave `dependingNulls` out. The shares leave them out too, and the threshold check has to agree with the percentages written next to the threshold in the report. Including nulls would let the flag say "reached" while the printed share is below the threshold.

One alternative is to compare `percentValues >= threshold` with a NaN check bolted on. I reject it because it keeps the floating-point edge. In the 66.67-versus-67 style of case the integer form gives the exact answer, and so does the double form. It also gives no "missing" count without further arithmetic. Another alternative is computing lazily in the getters. That would mean keeping the parent bean or its totals around, and the class already computes everything eagerly into final fields, so I follow that.

I considered writing the flags into the `target` object as extra attributes. I don't do that. The structure output is what `writeStructure` and `writeHtml` produce for downstream consumers, and changing it would change a format other code may rely on. The feature is getters only. The attribute map, the element name and the order of counts in the array stay untouched.

Take an example with three non-unique keys in twelve records, two dependent keys in eight records, and a threshold of 70. Today `percentValues` is about 66.7 and `percentRecords` about 66.7. The caller sees those numbers and the 70, and nothing else. With the new evaluation, keys need `(210 + 99) / 100 = 3` dependent, so `getMissingKeys()` is 1. Records need `(840 + 99) / 100 = 9`, so `getMissingRecords()` is 1. Both flags are false. With a threshold of 60 instead, keys need `(180 + 99) / 100 = 2`, which is already met, giving missing 0. Records need `(720 + 99) / 100 = 8`, also met. Both flags are true.

Now take a column where every key is unique. `getCountNonUnique()` is 0 and the dependent count is 0. Today `percentValues` is NaN and any comparison with the threshold fails. Under the new lines the base is 0, so missing is 0 and the target reports the threshold as reached for both keys and records. That is the behaviour a summary wants for a trivially satisfied dependency.

Multiplication overflow would need `threshold * base` beyond the long range. That is not a realistic concern for record counts and a percentage threshold. `threshold` is an int multiplied by a long, so the product is already computed in long. I also use `Math.max`, which is standard library, so no import is needed.

The comments need to follow. The header comment describes what the class computes and writes, so I add a sentence saying the target also evaluates its threshold and that this is not written out. The constructor comment about NaN and Infinity gets a note that the threshold check uses counts and is unaffected. The new fields get javadoc spelling out the 0 / positive / -1 meaning. I also add a short javadoc on `threshold` itself, since it now carries meaning inside the class.

Besides the per-side flags I add `isThresholdReached()`, which requires both keys and records to reach it. Most callers want one answer, and choosing between keys and records is the kind of decision a caller shouldn't have to repeat. The per-side getters remain for anyone who needs the distinction.

A test should pin down the examples above. With 2 of 3 keys and 8 of 12 records, threshold 70 gives missing 1 and 1 with both flags false, and threshold 60 gives 0 and 0 with both flags true. A parent bean with zero non-unique keys and records should report reached with missing 0. A threshold of 101 should report -1 and not reached, and a threshold of 0 or below should report reached. The test should also check that with dependent nulls measured the result is unchanged, because nulls are excluded. Finally, `writeStructure` output should be identical before and after for the same beans.

@@ -7,6 +7,9 @@
  * key/record pair into percentages of the given totals. writeHtml delegates to writeStructure,
  * which writes a target object with threshold and percentage attributes, the expression and an
  * array of counts. The two null-dependency counts are written only when the bean reported them.
+ * The target also tells whether its dependent share of non-unique keys and of non-unique records
+ * reaches the threshold, and how many more dependent keys or records that would take; this is
+ * evaluated on the integer counts and is not part of the written structure.
  */
 package com.garnolor.profiling.results.model;
 
@@ -26,9 +29,30 @@
     private static final String ATTR_PERVALUES = "percentKeys";
     private static final String ATTR_PERRECORDS = "percentRecords";
     
+    /**
+     * Minimum dependent share, in percent, of non-unique keys and records the dependency should reach.
+     */
     private final int threshold;
     private final double percentValues;
     private final double percentRecords;
+    /**
+     * Whether the dependent non-unique keys reach the threshold. Evaluated on the integer counts,
+     * so a target without non-unique keys counts as reached instead of being compared against NaN.
+     */
+    private final boolean thresholdReachedKeys;
+    /**
+     * Whether the dependent non-unique records reach the threshold, evaluated like the keys.
+     */
+    private final boolean thresholdReachedRecords;
+    /**
+     * Further dependent keys needed to reach the threshold: 0 once reached, -1 when the threshold
+     * needs more keys than there are non-unique keys and cannot be reached at all.
+     */
+    private final long missingKeys;
+    /**
+     * Further dependent records needed to reach the threshold, with the same meaning of 0 and -1.
+     */
+    private final long missingRecords;
     private final Count nulls;
     private final Count depending;
     private final Count dependingNulls;
@@ -51,6 +75,8 @@
         threshold = bean.getThreshold();
         // Dependent share of non-unique keys only, e.g. 2 dependent of 3 non-unique keys gives
         // about 66.7%; zero non-unique keys give NaN or Infinity, since the division is in double.
+        // The threshold check at the end of the constructor works on the counts instead, so it is
+        // not affected by this.
         percentValues = 100d * bean.getDependentValues() / parentBean.getCountNonUnique();
         percentRecords = 100d * bean.getDependentRecords() / parentBean.getCountNonUniqueRecs();
         
@@ -114,6 +140,12 @@
                 = createCount("violatingAndDependingFromNonTrivial", violatingAndDependingKeys, violatingAndDependingRecords, 
                         violatingAndDependingKeys, violatingAndDependingRecords, -1);
 
+        // Threshold evaluation against the same non-unique base as percentValues and percentRecords;
+        // dependent nulls are left out here as they are there, so the result matches those shares.
+        missingKeys = missingToThreshold(depending.getKeys(), violatingAndDependingKeys, threshold);
+        missingRecords = missingToThreshold(depending.getRecords(), violatingAndDependingRecords, threshold);
+        thresholdReachedKeys = missingKeys == 0;
+        thresholdReachedRecords = missingRecords == 0;
     }
     
     /**
@@ -125,6 +157,24 @@
                 100d * vals / totVals, 100d * recs / totRecs, ind);
     }
 
+    /**
+     * Number of further dependent items needed so that dependent / base reaches threshold percent,
+     * i.e. the smallest n with 100 * (dependent + n) >= threshold * base. Returns 0 when already
+     * reached, when the base is empty or when the threshold is not positive, and -1 when the
+     * threshold needs more items than the base holds.
+     */
+    private static long missingToThreshold(long dependent, long base, int threshold) {
+        if (threshold <= 0 || base <= 0) {
+            return 0;
+        }
+        // Ceiling of threshold * base / 100 in integer arithmetic; both factors are positive here.
+        long required = (threshold * base + 99) / 100;
+        if (required > base) {
+            return -1;
+        }
+        return Math.max(0, required - dependent);
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -135,6 +185,41 @@
 
     public double getPercentRecords() {
         return percentRecords;
+    }
+
+    /**
+     * @return true when the dependent non-unique keys reach the threshold
+     */
+    public boolean isThresholdReachedKeys() {
+        return thresholdReachedKeys;
+    }
+
+    /**
+     * @return true when the dependent non-unique records reach the threshold
+     */
+    public boolean isThresholdReachedRecords() {
+        return thresholdReachedRecords;
+    }
+
+    /**
+     * @return true when both the keys and the records reach the threshold
+     */
+    public boolean isThresholdReached() {
+        return thresholdReachedKeys && thresholdReachedRecords;
+    }
+
+    /**
+     * @return further dependent keys needed to reach the threshold, 0 if reached, -1 if unreachable
+     */
+    public long getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * @return further dependent records needed to reach the threshold, 0 if reached, -1 if unreachable
+     */
+    public long getMissingRecords() {
+        return missingRecords;
     }
 
     public Count getDepending() {
